Decoding a JSON array into a collection works only for a narrow set of declared types today. A raw type such as plain `List` is rejected outright. `Queue` and `Deque` fail because they cannot be instantiated. Wildcard or type-variable element types like `List<? extends Number>` are handed on unresolved. A raw `EnumSet` fails with a confusing `ClassCastException`.

The decoder should accept these declarations. Raw collections should keep their items as they come, with nested arrays turned into lists. Bounded element types should be narrowed to their bound. A missing enum type for an `EnumSet` should be reported as an illegal argument.

The decoder has a fixed order today. It takes the raw class of the requested type and calls `createCollection(comtype, t)` to get an empty collection. Only after that does it check whether `t` is a `ParameterizedType`. If it is, the first actual type argument goes to `DecodeDispatcher.decode` for every element. If it is not, the method throws `IllegalArgumentException("Does not support the implement for generics.")`. A field declared as a bare `List`, or a call made with `List.class`, can never succeed, even though a JSON array has an obvious natural reading as a list of its items.

The type argument has a second gap. `getActualTypeArguments()[0]` is passed on as is. For `List<? extends Number>` that is a `WildcardType`. For a generic holder `List<T>` it is a `TypeVariable`. Neither is a concrete class, and the dispatcher probably cannot do anything meaningful with them. The element type should be narrowed before it leaves this class. For a wildcard, the first upper bound is the natural choice; for an unbounded `?` that bound is `Object.class`. For a type variable, the first declared bound is used. A wildcard whose bound is itself a type variable passes through both steps. I want this resolution in one small helper that returns null for a raw type. Both the element loop and the `EnumSet` branch then see the same answer.

That leads to the third problem. The `EnumSet` branch in `createCollection` recomputes the element type from `t`. When `t` is not parameterized, it falls back to `Object.class` and calls `EnumSet.noneOf((Class) itemType)`. `EnumSet.noneOf(Object.class)` throws a `ClassCastException` saying Object is not an enum. That is a runtime type error, not a clear statement that the declaration lacks an enum element type. With the resolved element type passed in, the branch can check that it is a `Class` and that `isEnum()` holds. If not, it throws an `IllegalArgumentException` naming the collection class, which matches how the method already reports a failed instantiation. So I am changing `createCollection` to take the resolved element type instead of `t`. The method is private, so no other code depends on that parameter.

The fourth gap is in the chain of `isAssignableFrom` checks. `Queue` and `Deque` are not supertypes of `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` or `EnumSet`. They fall through to `comtype.newInstance()`, which fails on an interface and ends in "create instane error, class java.util.Queue". `AbstractSequentialList` fails the same way. One more check before the reflective fallback fixes all three. If `comtype` is assignable from `LinkedList`, a `LinkedList` is created.

I prefer `LinkedList` over `ArrayDeque` here, although `ArrayDeque` is the more usual modern deque. `ArrayDeque` rejects null elements, and a JSON array can contain null items that decode to null. A decode that sometimes throws `NullPointerException` depending on the data would be worse than the current clear failure. `LinkedList` keeps insertion order, permits nulls and implements both `Queue` and `Deque`.

The new check has to sit exactly where I put it. `List` and `Collection` are also supertypes of `LinkedList`, but they are caught earlier by the `ArrayList` check and the identity check. Placing the new check after the `EnumSet` branch and before the reflective fallback changes nothing for any type that already worked. `LinkedList` itself would have worked through `newInstance` anyway and now just takes a direct path.

For raw collections, I considered sending each item to the dispatcher with `Object.class` as the element type. What the dispatcher does with `Object.class` probably depends on code I would still have to check, and it might not be the identity. The safer reading of "no element type known" is to keep each item as the JSON layer delivers it. The one exception is nested arrays: a raw `List` containing a `JSONArray` would be an awkward result, so nested arrays become `ArrayList`s, recursively. Nested objects stay as they are, since there is no target class to decode them into. A separate private helper keeps this separate from the typed path. A parameterized type with a plain class argument still goes through `DecodeDispatcher.decode` exactly as before, with its first argument.

Two examples show the change. Decoding `[1,[2,3]]` as `List.class` today throws "Does not support the implement for generics." With the new lines, `resolveItemType` returns null and `createCollection` gives an `ArrayList`. The result is an `ArrayList` holding `1` and a nested `ArrayList` holding `2` and `3`. Decoding `["a","b"]` as a parameterized `Queue<String>` today fails inside `createCollection` with "create instane error, class java.util.Queue". With the new lines it yields a `LinkedList` with both elements decoded as `String`, which is probably what the dispatcher returns for a string item and `String.class`.

Some edge cases need care. A raw `EnumSet` still fails, which is correct because there is no way to know the enum class. It now fails with an `IllegalArgumentException` instead of a `ClassCastException`, and callers that catch the former will now see it. A raw `TreeSet` or `SortedSet` now decodes instead of throwing. Its items stay untyped, so mixed item types in one array fail in the `TreeSet`'s own comparison, as they would for any mixed set. `List<?>` resolves to `Object.class` and goes through the dispatcher, the same as `List<Object>` does today. `List<Object>` itself is unaffected, because a plain class argument is returned unchanged by the resolver.

The comments need updating along with the code. The remark that the collection is created before the parameterized check "even for a raw type" no longer describes anything, because the element type is resolved first. The comment saying raw types are rejected becomes false. The header comment and the `createCollection` Javadoc should mention the raw-type handling and the `Queue`/`Deque` mapping. The `EnumSet` comment should say the enum class comes from the resolved element type. New imports for `TypeVariable`, `WildcardType` and `LinkedList` are needed. `supports` stays as it is; it already accepts every `Collection` subtype, so these types were already routed here and simply failed.

Tests should cover several cases. A raw `List.class` with a nested array should come back as nested `ArrayList`s. `Queue` and `Deque` targets should both yield a `LinkedList` in array order, including a null item. A field typed `List<? extends Number>` should decode its items as `Number`. A generic holder with `T extends Comparable<T>` should decode through the bound. A raw `EnumSet` should get an `IllegalArgumentException` whose message names `java.util.EnumSet`. `EnumSet<SomeEnum>` should behave as before. Existing `List<String>`, `Set<Integer>` and `SortedSet` cases should keep their current concrete classes: `ArrayList`, `HashSet` and `TreeSet`.

@@ -1,7 +1,9 @@
 /*
- * Converts between JSONArray values and Java collections. decode first asks createCollection for a
- * concrete collection matching the raw class, then decodes each element through DecodeDispatcher
- * using the first type argument. encode walks any Iterable into a List of ValueEncoder results.
+ * Converts between JSONArray values and Java collections. decode resolves the element type from
+ * the first type argument, asks createCollection for a concrete collection matching the raw class,
+ * then decodes each element through DecodeDispatcher. A raw collection type keeps its items as
+ * they are, turning nested arrays into lists. encode walks any Iterable into a List of
+ * ValueEncoder results.
  */
 package com.alipay.converter;
 
@@ -11,12 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,20 +34,20 @@
         }
         Class<?> comtype = TypeUtils.getRawClass(t);
         JSONArray ja = (JSONArray) json;
-        // The collection is created before the parameterized check below, so a failing
-        // instantiation surfaces first even for a raw type.
-        Collection<Object> co = createCollection(comtype, t);
-        // Only the first type argument is used, so List<String> decodes every element as String.
-        if (t instanceof ParameterizedType) {
-            Type pt = ((ParameterizedType) t).getActualTypeArguments()[0];
-            int l = ja.length();
-            for (int i = 0; i < l; i++) {
-                co.add(DecodeDispatcher.decode(ja.opt(i), pt));
+        // The element type is resolved first so that an EnumSet can be created from it.
+        Type itemType = resolveItemType(t);
+        Collection<Object> co = createCollection(comtype, itemType);
+        int l = ja.length();
+        for (int i = 0; i < l; i++) {
+            if (itemType == null) {
+                // A raw type such as plain List.class keeps the items as they are, turning nested
+                // arrays into lists.
+                co.add(decodeUntyped(ja.opt(i)));
+            } else {
+                // Only the first type argument is used, so List<String> decodes every element as
+                // String.
+                co.add(DecodeDispatcher.decode(ja.opt(i), itemType));
             }
-        } else {
-            // A raw type such as plain List.class is rejected here rather than decoded as Object
-            // items.
-            throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         return co;
     }
@@ -57,11 +62,46 @@
     }
 
     /**
+     * Returns the element type named by the first type argument of t, with a wildcard or a type
+     * variable narrowed to its first upper bound, or null when t is a raw type.
+     */
+    private static Type resolveItemType(Type t) {
+        if (!(t instanceof ParameterizedType)) {
+            return null;
+        }
+        Type itemType = ((ParameterizedType) t).getActualTypeArguments()[0];
+        if (itemType instanceof WildcardType) {
+            itemType = ((WildcardType) itemType).getUpperBounds()[0];
+        }
+        if (itemType instanceof TypeVariable) {
+            itemType = ((TypeVariable<?>) itemType).getBounds()[0];
+        }
+        return itemType;
+    }
+
+    /**
+     * Keeps an item of a raw collection as it is, except that a nested JSONArray becomes an
+     * ArrayList of its own items, handled the same way.
+     */
+    private static Object decodeUntyped(Object item) {
+        if (item instanceof JSONArray) {
+            JSONArray inner = (JSONArray) item;
+            List<Object> list = new ArrayList<Object>();
+            int l = inner.length();
+            for (int i = 0; i < l; i++) {
+                list.add(decodeUntyped(inner.opt(i)));
+            }
+            return list;
+        }
+        return item;
+    }
+
+    /**
      * The checks run in order, and the first implementation assignable to comtype wins. Set gets
-     * a HashSet, dropping duplicates and order. Collection or List gets an ArrayList, and
-     * SortedSet gets a TreeSet.
+     * a HashSet, dropping duplicates and order. Collection or List gets an ArrayList, SortedSet
+     * gets a TreeSet, and Queue or Deque gets a LinkedList. itemType is null for a raw type.
      */
-    private static Collection<Object> createCollection(Class<?> comtype, Type t) {
+    private static Collection<Object> createCollection(Class<?> comtype, Type itemType) {
         Collection<Object> co = null;
         // These two are matched by identity first because both are also supertypes of HashSet and
         // would otherwise get a HashSet.
@@ -86,18 +126,26 @@
                             co = new ArrayList<Object>();
                         } else {
                             if (comtype.isAssignableFrom(EnumSet.class)) {
-                                // An EnumSet needs the enum class, taken from the type argument of
-                                // t.
-                                Type itemType = t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : Object.class;
+                                // An EnumSet needs the enum class, taken from the resolved
+                                // element type.
+                                if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                                    throw new IllegalArgumentException("EnumSet needs an enum element type, class " + comtype.getName());
+                                }
                                 co = EnumSet.noneOf((Class) itemType);
                             } else {
-                                try {
-                                    // Any other class is built through its no-argument
-                                    // constructor; interfaces, abstract classes or a failing
-                                    // constructor end in IllegalArgumentException.
-                                    co = (Collection<Object>) comtype.newInstance();
-                                } catch (Exception e) {
-                                    throw new IllegalArgumentException("create instane error, class " + comtype.getName());
+                                if (comtype.isAssignableFrom(LinkedList.class)) {
+                                    // Reached by Queue, Deque and AbstractSequentialList; a
+                                    // LinkedList keeps order and allows null items.
+                                    co = new LinkedList<Object>();
+                                } else {
+                                    try {
+                                        // Any other class is built through its no-argument
+                                        // constructor; interfaces, abstract classes or a failing
+                                        // constructor end in IllegalArgumentException.
+                                        co = (Collection<Object>) comtype.newInstance();
+                                    } catch (Exception e) {
+                                        throw new IllegalArgumentException("create instane error, class " + comtype.getName());
+                                    }
                                 }
                             }
                         }
